The lucky dialog's integral panel runs two endless animations: a pulse on the submit button and a spin on the rotate_iv image. Only the pulse can be stopped. The spin keeps running after destroy, and there is no way to halt either loop while the panel is hidden and restart it when the panel shows again.

The panel should be able to pause both loops and later resume them. Tearing it down should stop both animations and leave both views at rest. This avoids needless redraws and animations that keep running on views that are gone or out of sight.

The constructor builds two looping animations. The first is `shake`, loaded from the scale resource with a repeat count of -1 and REVERSE mode, and it is started on `submitButton`. The second is a RotateAnimation held only in the local `mAmRotate`. It spins 0 to 360 degrees around the view's centre, takes 1500 ms per turn, repeats -1 times, uses fill-after and a linear interpolator, and is started on the view found as `rotate_iv`. The field comment admits the gap: the rotation is never stored, so `destroy` cannot stop it. `destroy` cancels `shake`, sets it to null, and does nothing else.

That leaves two weaknesses. The first is teardown. After `destroy`, `rotate_iv` still holds a running animation with infinite repeats. If the dialog's view hierarchy is still attached, the view keeps invalidating itself every frame, one full turn per 1500 ms, with no end. Even `shake` is cancelled but never detached from `submitButton`, so the button keeps a reference to a finished animation. The second weakness is a missing feature. A dialog like this is often hidden and shown again, for example when an ad or video covers it. There is no way to halt both loops for that time and bring them back afterwards. A caller could reach into the public `submitButton` and call clearAnimation, but it has no field through which to reach the spinning view, because neither that view nor its animation is kept.

I want the holder to own both loops fully. The rotation becomes a field, `rotate`, next to `shake`. The view it runs on becomes a field, `rotateView`. I keep both public to match the existing fields, which callers reach directly. With both stored, `destroy` can cancel both animations and call `clearAnimation` on `submitButton` and `rotateView`. Clearing matters for the spin because the rotation uses fill-after. Cancelling alone could leave the image frozen at whatever angle it reached. Clearing detaches the animation, so the view draws at its plain, untransformed angle.

For the pause feature I add two public methods, `pause` and `resume`, placed beside `destroy`. `pause` clears the animation from both views. That stops the per-frame invalidation and returns the button to its resting scale and the image to angle 0. `resume` starts the stored `shake` and `rotate` on their views again. View.startAnimation resets an animation's start time and repeat state, so an animation that was detached or cancelled runs again from its first frame. I do not need to build new animation objects, and the settings made in the constructor (repeat count, REVERSE, duration, interpolator) carry over unchanged.

Another approach the code suggests is to call `cancel()` in `pause`, as `destroy` already does for `shake`. Cancel marks the animation as ended, but the view still holds it. With fill-after on the rotation, the resting angle after a cancel is less predictable than after clearing. `clearAnimation` does what I want in one call: it detaches and ends the animation. I could also rebuild the rotation inside `resume` and keep no field. That would repeat the constructor's setup, and `destroy` would still have nothing to cancel, so the field is the better choice.

The holder needs a little state so the calls are safe in any order. A private `paused` flag records that `pause` has stopped the loops and `resume` has not restarted them. `pause` returns early if already paused. `resume` returns early if not paused. Both also return early if `shake` or `rotate` is null, which is the state `destroy` leaves behind. So `resume` after `destroy` cannot start an animation on a torn-down panel. `destroy` resets `paused` to false, so a destroy during a pause leaves a clean state.

Some examples of the behaviour. Today, a caller shows the panel and later calls `destroy`. The button's pulse stops, but `rotate_iv` keeps spinning at one turn per 1500 ms for as long as the view stays attached. With the new lines, the same `destroy` cancels both, clears both views, and the image sits at 0 degrees. In a second case, the caller calls `pause` while a video covers the dialog. Both views drop their animations at once. When the caller then calls `resume`, the button pulses again from its first frame and the image spins again from 0 degrees, as at construction. If the caller calls `resume` twice, the second call does nothing, so the animations do not restart partway through a cycle.

The constructor changes only where the rotation is stored. `mAmRotate` becomes `rotate`, and the local `rotateView` becomes the field. The pivot comment still holds word for word. The pulse is still started on `submitButton` right after it is configured, so the order and values of the setup calls stay the same. `setData` is untouched. Titles, tips, the multiplier label and the re-enabling of the button behave exactly as before.

Two comments become false and must change. The class header says destroy cancels only the pulse. It will now say that destroy cancels and clears both loops and that pause and resume stop and restart them. The Javadoc on `shake` says the rotation is never stored and cannot be stopped. It will now describe both fields and their role in destroy, pause and resume. The new methods get short Javadoc in the same voice. They also start with the same guard and `Exist.started()` lines as every other method in the holder, to keep the file's pattern.

Null handling for the views needs no extra code. The constructor already calls `startAnimation` on the result of `findViewById(R.id.rotate_iv)`. If that id were missing, construction would already fail, so `rotateView` is non-null whenever the other methods can run. `submitButton` is in the same situation.

Callers that use only the constructor, `setData`, `destroy` and the public fields keep working without change. The only visible difference for them is that `destroy` now also stops the spin and resets both views. That is the point of the task. The existing field names and the `destroy` signature stay as they are.

A test should pin down these points. After `destroy`, both `submitButton.getAnimation()` and `rotateView.getAnimation()` are null, and `shake` and `rotate` are null. After `pause`, both views have no animation but the animation fields are kept. After `resume`, the views hold exactly `shake` and `rotate` again. A second `pause` or `resume` has no effect. `resume` after `destroy` leaves both views without animation.

@@ -2,8 +2,9 @@
  * Builds a title-and-tip panel with two looping animations. The constructor inflates the stub and
  * looks up the views, pulses the submit button and spins the view with id rotate_iv. setData
  * writes the title, the tip and a multiplier-dependent label onto the submit button. The holder
- * sets no click listener; the views are public fields that the caller reaches directly. destroy
- * cancels only the pulse.
+ * sets no click listener; the views are public fields that the caller reaches directly. pause and
+ * resume stop and restart both loops, for example while the dialog is covered. destroy cancels
+ * both loops and clears them from their views.
  */
 package com.yd.task.lucky.module.dialog.holder;
 
@@ -32,10 +33,18 @@
     public TextView tipTextView;
     public Button submitButton;
     /**
-     * Held so destroy can cancel it. The rotation animation is never stored, so destroy cannot
-     * stop it.
+     * The pulse of submitButton. Held so destroy can cancel it and resume can restart it.
      */
     public Animation shake;
+    /**
+     * The endless spin of rotateView. Held for the same reasons as shake.
+     */
+    public Animation rotate;
+    public View rotateView;
+    /**
+     * True while pause has stopped both loops and resume has not yet restarted them.
+     */
+    private boolean paused;
 
     public IntegralViewHolder(View parentView) {
         if (this == null) {
@@ -64,13 +73,13 @@
         // Pivots of 0.5 relative to self turn the view around its own centre. Each full turn takes
         // 1500 ms, and the linear interpolator keeps the speed even, so loops join without a
         // pause.
-        Animation mAmRotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAmRotate.setDuration(1500);
-        mAmRotate.setRepeatCount(-1);
-        mAmRotate.setFillAfter(true);
-        mAmRotate.setInterpolator(new LinearInterpolator());
-        View rotateView = parentView.findViewById(R.id.rotate_iv);
-        rotateView.startAnimation(mAmRotate);
+        rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1500);
+        rotate.setRepeatCount(-1);
+        rotate.setFillAfter(true);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotateView = parentView.findViewById(R.id.rotate_iv);
+        rotateView.startAnimation(rotate);
     }
 
     public void destroy(){
@@ -83,6 +92,51 @@
             shake.cancel();
             shake = null;
         }
+        if(rotate != null){
+            rotate.cancel();
+            rotate = null;
+        }
+        // Clearing detaches the animations from the views, so the fill-after angle of the spin
+        // does not linger on rotateView.
+        submitButton.clearAnimation();
+        rotateView.clearAnimation();
+        paused = false;
+    }
+
+    /**
+     * Stops both looping animations while the panel is out of sight. The views return to their
+     * resting scale and angle. Does nothing after destroy or when already paused.
+     */
+    public void pause() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (paused || shake == null || rotate == null) {
+            return;
+        }
+        submitButton.clearAnimation();
+        rotateView.clearAnimation();
+        paused = true;
+    }
+
+    /**
+     * Restarts both loops from their first frame after pause. Does nothing after destroy or when
+     * not paused.
+     */
+    public void resume() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (!paused || shake == null || rotate == null) {
+            return;
+        }
+        paused = false;
+        submitButton.startAnimation(shake);
+        rotateView.startAnimation(rotate);
     }
 
     public void setData(LuckyDialogPoJo dataPoJo) {
